Opening the restore store can go wrong in two ways. If the database already holds a `restore_result` table lacking some of the columns we use, the store opens normally and only fails when an outcome is first saved or read back, probably after a document has already been sent. If preparing the table fails, the error is reported but the database connection stays open and nobody can close it. Opening should either give a store that can save and read outcomes, or fail straight away with the usual `CommandException` and leave no connection open. Existing rows must not be touched.

The constructor creates `restore_result` with `CREATE TABLE IF NOT EXISTS` and treats the absence of an `SQLException` as proof that the store is ready. That is too generous. When a table of that name already exists, SQLite skips the statement without comparing its columns to the ones in the text. A table with a different layout therefore passes, and the constructor returns a store whose statements cannot run.

The mismatch comes to light only later, when `update` prepares its `INSERT OR REPLACE` or `fetch` prepares its `SELECT`. For `update` that is a bad moment. The caller hands it a value named `sendResult`, so the document has most likely gone out by the time the outcome is recorded. If recording fails then, a resumed run finds no outcome for that path and would probably send it again, which is exactly what this table is there to prevent.

The second weakness is in the same constructor. Its `catch` builds a `CommandException` and throws it without doing anything about `connection`. If the database opened and the `CREATE TABLE` then failed, the field holds a live connection inside an object that nobody receives. The caller assigns `store` from `new SqliteStore(basePath)` and calls `store.close()` on it afterwards, but when the constructor throws, that assignment never happens. The connection stays open until the driver or the garbage collector gets round to it, and on some platforms this keeps the file from being replaced or deleted.

I treat both as one problem: construction has to end either in a usable store or in a clean failure. They also depend on each other, because any check I add after the table creation is one more way to fail with the connection already open. Adding the check alone would make the leak more frequent.

For the check, I want to prepare the very statements that `update` and `fetch` use, and close them without executing. SQLite resolves table and column names at preparation, so a missing column is reported there, and no row is read or written. The alternative is to read the column list with a pragma and compare it with a set of names, but that adds another copy of the column list next to the ones already in the SQL, and it could drift. To share the text I move the two statements into the constants `INSERT_RESULT` and `SELECT_RESULT`, with their wording unchanged, and have the methods use those. What is checked is then literally what runs later.

I do not want to repair a mismatched table. Dropping and recreating it would discard recorded outcomes and invite documents to be sent twice. Adding the missing columns would mean guessing what the older rows meant. Refusing to open leaves the file as it is and lets someone decide.

Take a database whose `restore_result` has every column except `remote_id`. Under the present lines the `CREATE TABLE` does nothing, the constructor returns, and the first `update` fails while preparing its insert because `remote_id` does not exist. Under the new lines `checkTable` fails on `INSERT_RESULT` inside the constructor, and the caller gets a `CommandException` with code 500 and a message starting "Impossibile aprire il database di ripristino: ", followed by the driver's text. Now take a file that is not a SQLite database at all. Assuming the driver notices this only at the first statement, both versions throw the same exception from the `CREATE TABLE`, but the present one leaves the connection open and the new one closes it.

In the failure path I build the `CommandException` first, then call the class's own `close`, then throw. If closing fails too, that second `SQLException` is attached as suppressed, so the original reason still reaches the caller. The same path runs when opening itself fails and `connection` is still null, so `close` has to accept that state, which is worth confirming in a test.

The check has limits. A table with extra columns still passes, which is right, since both statements name their columns. A table where `path` is not the primary key also passes, although `INSERT OR REPLACE` would then add rows instead of replacing them. Catching that would need real schema inspection, and I leave it out. The approach also relies on the driver compiling the SQL inside `prepareStatement`; I expect the SQLite driver to do so, but a test should prove it.

Tests should create a `restore_result` without `remote_id`, expect the constructor to throw `CommandException`, and then confirm that the table and its rows are intact. A non-database file should fail in the same way and be deletable afterwards, which shows the connection is gone, at least on a platform that locks open files. Finally, a correct database that already holds a row should reopen, and `fetch` should still return that row's outcome.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads back the outcome of each document in the restore_result table of the restore
- * database, keyed by document path. The constructor opens the database file and creates the table.
+ * database, keyed by document path. The constructor opens the database file, creates the table and
+ * checks that the table has the columns used here. If any of these steps fails, it closes the
+ * connection and throws, so a store that was constructed can be written and read.
  * update writes one row per path, and fetch rebuilds an ExchangeMessage and an OperationResult
  * from that row. Calls to update and fetch must come before close, which drops the connection.
  */
@@ -27,8 +29,21 @@
  */
 public class SqliteStore {
 
+	// The statements of update and fetch are shared with checkTable, so that the constructor checks
+	// exactly the SQL that runs later.
+	private static final String INSERT_RESULT = "INSERT OR REPLACE INTO restore_result (path, error_code, error_origin,"
+			+ " type, status, date, description, sender, recipient, subject, remote_id, error_message)"
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	private static final String SELECT_RESULT = "SELECT error_code, error_origin, type, status, date, description,"
+			+ " sender, recipient, subject, remote_id, error_message FROM restore_result WHERE path = ?";
+
 	private Connection connection = null;
 
+	/**
+	 * Apre il database di ripristino e ne prepara la tabella. Se la tabella esiste gia' ma non ha
+	 * le colonne attese l'apertura fallisce, e la connessione viene chiusa.
+	 */
 	public SqliteStore(String name) throws CommandException {
 		try {
 			// The file is the name followed by ".sqlite", in the custom path or in "." when that
@@ -41,9 +56,30 @@
 						+ " type TEXT, status TEXT, date INTEGER, description TEXT, sender TEXT, recipient TEXT, subject TEXT,"
 						+ " remote_id TEXT, error_message TEXT)");
 			}
+			// IF NOT EXISTS also accepts a table with other columns, so the layout is checked
+			// before any document depends on it.
+			checkTable();
 		} catch (SQLException e) {
-			throw new CommandException(500L, "Impossibile aprire il database di ripristino: " + e.getMessage());
+			CommandException failure = new CommandException(500L, "Impossibile aprire il database di ripristino: " + e.getMessage());
+			// The caller never receives this instance and cannot close it, so the connection is
+			// closed here. The first error stays the one reported.
+			try {
+				close();
+			} catch (SQLException closing) {
+				failure.addSuppressed(closing);
+			}
+			throw failure;
 		}
+	}
+
+	/**
+	 * Verifica che la tabella abbia le colonne usate da update e fetch. Le istruzioni vengono solo
+	 * preparate: nessuna riga viene letta o scritta.
+	 */
+	private void checkTable() throws SQLException {
+		// SQLite resolves the column names while preparing, so a missing column fails here.
+		connection.prepareStatement(INSERT_RESULT).close();
+		connection.prepareStatement(SELECT_RESULT).close();
 	}
 
 	/**
@@ -56,9 +92,7 @@
 		ExchangeMessage m = (ExchangeMessage) message;
 		// Path is the primary key, so a second update for the same path replaces the earlier row
 		// rather than adding one.
-		try (PreparedStatement ps = connection.prepareStatement("INSERT OR REPLACE INTO restore_result (path, error_code, error_origin,"
-				+ " type, status, date, description, sender, recipient, subject, remote_id, error_message)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+		try (PreparedStatement ps = connection.prepareStatement(INSERT_RESULT)) {
 			// The key is the text of path, so fetch finds the row only when given that same
 			// string.
 			ps.setString(1, String.valueOf(path));
@@ -88,8 +122,7 @@
 	 * Restituisce l'esito registrato per il documento, null se non ancora elaborato.
 	 */
 	public final OperationResult fetch(String path) {
-		try (PreparedStatement ps = connection.prepareStatement("SELECT error_code, error_origin, type, status, date, description,"
-				+ " sender, recipient, subject, remote_id, error_message FROM restore_result WHERE path = ?")) {
+		try (PreparedStatement ps = connection.prepareStatement(SELECT_RESULT)) {
 			ps.setString(1, path);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
